The avatar popup has a "take photo" button, but it opens the same image picker as the gallery button. A user who wants a fresh photo has to leave the app, take it, and come back to pick it. The button should start the device camera and send the shot through the existing square crop and upload steps.

A cancelled or empty shot should leave nothing behind in the user's gallery. If the camera cannot be started, the user should see a short message instead of nothing happening. A pending shot should survive the activity being recreated while the camera is open.

Today `popupChildView` wires both popup buttons to the same body: dismiss the popup, then call `PhotoPickerUtil.openImagePicker(this)`. The take-photo button is only a second label for the gallery. The rest of the avatar chain already works on a content Uri. The picker result is turned into one by `getImageContentUri` and handed to `cropImage`. The crop returns a bitmap that `onActivityResult` writes to head.jpg before requesting the upload token. So what is missing is a way to get a camera shot as a content Uri and feed it into `cropImage`. The crop, save, token, compress and upload steps after that need no change.

The obvious way to hand a camera app a place to write is a file Uri from a provider. Nothing in this class configures one, and a provider needs manifest wiring I cannot assume. The class already inserts rows into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` in `getImageContentUri`, and the app probably already holds whatever storage access that needs. So I insert an empty image row with a display name and `image/jpeg` MIME type. I pass its Uri as `MediaStore.EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE` and grant read and write on it. The camera writes the full-size image straight into that row, and the same Uri is already the content Uri the crop intent wants. The display name reuses `createUniqueFileName`, so two shots on the same date do not collide.

I do not use the capture intent's small "data" thumbnail. The crop is asked for 150x150, but it needs a real source image to crop from. A thumbnail would also skip the crop step and fork the flow that follows.

The pending Uri has to live between starting the camera and getting its result. I keep it in a new `cameraImageUri` field next to `cropRequestCode`, together with a new `cameraRequestCode` of 102. The camera is a separate app and can run long enough for this activity to be destroyed. So I save the Uri in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. Pending results are probably delivered after the state is restored and before the activity resumes, so the field is set again by the time the result arrives. Restoring only a non-null value keeps a field that is already set intact.

In `onActivityResult` I add a third branch after the crop branch, keyed on `cameraRequestCode` alone rather than on `RESULT_OK`. That way cancellations are handled too. The branch reads the field and clears it at once, so a stale Uri cannot be reused by a later result. It crops only when the result is OK and the row really has bytes. Otherwise it deletes the row. I check bytes because some camera apps report OK without writing to `EXTRA_OUTPUT`. Cropping an empty row would likely fail inside the crop app, and the user would be left with a blank gallery entry. The check opens an input stream on the Uri and reads one byte. Any exception there counts as "no image", which matches how the file swallows and logs errors elsewhere.

Take a concrete case. The user taps "take photo" and then backs out of the camera. Today that tap would have opened the picker. With the change, the camera returns `RESULT_CANCELED` for request code 102. The branch finds `cameraImageUri` set, sees the result is not OK, and deletes the row. No empty "avatar_…jpg" entry is left in the gallery, and nothing further happens.

In the successful case, the camera returns `RESULT_OK` and the row holds the full photo. `cropImage` is then called with that same content Uri. The crop result comes back under `cropRequestCode` 101, and the existing branch writes head.jpg and sends `api/assist/upload/qntoken` exactly as for a picked image.

Starting the camera can fail. `insert` can return null or throw, and in both cases I show a toast and return without starting anything. For a missing camera app, I do not check `resolveActivity` first, because on newer Android it returns null unless package visibility is declared. I try `startActivityForResult` and catch the failure instead, the same way `cropImage` wraps its own start. On failure I clear the field, delete the row just inserted, and show a short toast. Both toasts are in Chinese to match the existing titles and hints. They use `Toast` with the `context` field the class already hands to `Compressor` and `CommonDialog`, which needs an `android.widget.Toast` import.

There is a grant issue for the crop. A MediaStore row inserted by this app may not be readable by the system crop app on newer Android unless it is granted. `cropImage` currently only calls `setDataAndType`. I add `FLAG_GRANT_READ_URI_PERMISSION` to the crop intent, which applies to its data Uri. This helps the picker path as well, since `getImageContentUri` can also return a freshly inserted row. Where the crop app already has access, the flag changes nothing.

I keep the photo in the gallery after a successful crop rather than deleting it. The user deliberately took a picture, and keeping it is what a camera normally does. Deleting it would also need a third piece of state that lives across the crop result. Only empty or abandoned rows are removed.

The request codes are compared in order: picker first, then crop with `RESULT_OK`, then camera. A cancelled crop (101) falls through to the camera comparison and does not match 102. I do not know the value of `PhotoPickerUtil.REQUEST_CODE`, but it is probably not 102. Even if it were, a cancelled picker would reach the camera branch with the field null. `hasCapturedImage` and `discardCameraImage` both treat a null Uri as nothing to do, so no crop starts and nothing is deleted.

The gallery button keeps its current behaviour, and the popup is still dismissed before either action starts. The comment above the two listeners now says they differ. The class header comment described the chain as "bottom popup, image picker, system crop", so it now names the camera as the alternative source. The `cropRequestCode` doc mentioned only the picker result, so it now names the camera result too. No server call, tag or stored file name changes. head.jpg is still the only file the upload's compressor reads.

A test should pin down several cases. The take-photo tap must start `ACTION_IMAGE_CAPTURE` with request code 102 and an `EXTRA_OUTPUT` Uri under the external images collection. A `RESULT_CANCELED` result must delete that row and leave the field null. An OK result with an empty row must also delete the row and start no crop. An OK result with content must start the crop intent on the same Uri with the read grant set. Another test should save and restore state with a pending Uri and check that a result arriving afterwards still reaches the crop. A last check should confirm the gallery button still opens the picker.

The new imports are `android.widget.Toast` and `java.io.InputStream`. The failure catches use plain `Exception`, as the rest of the file does, so no extra exception import is needed. The ButterKnife binding touches only the four bound views and `onViewClicked`, and none of those change. The way `MineFragment` starts the activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and role and lets the user change their avatar, name and post.
  * Picking "name" or "post" opens an edit dialog whose confirmed text is written only to the
- * matching TextView. A new avatar follows a chain of callbacks: bottom popup, image picker, system
- * crop, then a bitmap saved to head.jpg. Next come an upload-token request, compression and a
+ * matching TextView. A new avatar follows a chain of callbacks: bottom popup, then either the image
+ * picker or the camera writing into a fresh MediaStore entry, system crop, then a bitmap saved to
+ * head.jpg. Next come an upload-token request, compression and a
  * Qiniu upload, a request reporting the uploaded key, and finally loading the returned path into
  * the avatar view. The field f carries the saved file from the crop result to the token response,
  * so the token is requested only after that file is written.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -79,9 +82,19 @@
     public UserRoleBean userRole;
     /**
      * Request code of the crop activity, which onActivityResult uses to tell the crop result apart
-     * from the picker result.
+     * from the picker and camera results.
      */
     public int cropRequestCode = 101;
+    /**
+     * Request code of the camera activity started by the take-photo button.
+     */
+    public int cameraRequestCode = 102;
+    /**
+     * The MediaStore row the camera is asked to write into, set by openCamera and cleared when the
+     * camera result arrives. It is kept in the saved instance state while the camera is open.
+     */
+    private Uri cameraImageUri;
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
     /**
      * The saved crop output, written in onActivityResult and read when the QI_NIU_TOKEN response
      * arrives.
@@ -231,8 +244,8 @@
 
     @Override
     public void popupChildView(PopupWindow popupWindow, View contentView) {
-        // Both the gallery button and the take-photo button open the same image picker; the popup
-        // is dismissed before the picker starts.
+        // The gallery button opens the image picker and the take-photo button opens the camera;
+        // the popup is dismissed before either starts.
         TextView tvGallery = contentView.findViewById(R.id.tv_gallery);
         TextView tvTakePhoto = contentView.findViewById(R.id.tv_take_photo);
         tvGallery.setOnClickListener(v -> {
@@ -241,8 +254,55 @@
         });
         tvTakePhoto.setOnClickListener(v -> {
             popupWindow.dismiss();
-            PhotoPickerUtil.openImagePicker(this);
+            openCamera();
         });
+    }
+
+    /**
+     * Inserts an empty MediaStore image row for the shot and asks a camera app to write into it.
+     * The row's Uri is kept in cameraImageUri until the camera result arrives. If the row cannot
+     * be created or no camera app can be started, a toast tells the user and no row is left behind.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + createUniqueFileName() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cameraImageUri = uri;
+        try {
+            startActivityForResult(intent, cameraRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraImageUri = null;
+            discardCameraImage(uri);
+            Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes a camera row that holds no usable shot; a null Uri is ignored.
+     */
+    private void discardCameraImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -307,6 +367,41 @@
                     presenter.fetchData("api/assist/upload/qntoken", params, "QI_NIU_TOKEN", "");
                 }
             }
+        } else if (requestCode == cameraRequestCode) {
+            // The pending row is taken and cleared first, so a later result cannot reuse it. Only
+            // a row the camera actually wrote is cropped; a cancelled or empty shot is removed.
+            Uri captured = cameraImageUri;
+            cameraImageUri = null;
+            if (resultCode == RESULT_OK && hasCapturedImage(captured)) {
+                cropImage(captured);
+            } else {
+                discardCameraImage(captured);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the row behind the Uri can be opened and holds at least one byte.
+     */
+    private boolean hasCapturedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -345,6 +440,9 @@
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
+            // Rows this app inserted into MediaStore may not be readable by the crop app without a
+            // grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("crop", "true");
             // aspectX , aspectY :宽高的比例
             intent.putExtra("aspectX", 1);
@@ -386,6 +484,27 @@
     }
 
 
+    /**
+     * The camera app may run long enough for this activity to be recreated, so the pending shot's
+     * Uri is kept in the saved state and its result can still be cropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        if (uri != null) {
+            cameraImageUri = uri;
+        }
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
